Consent changes only ever apply to the user row with id 1, but nothing guarantees that this row exists. If it is missing, the change is silently lost. Storing the visitor again doesn't help either, because it just adds another row that later consent changes never touch.

Callers need a way to make sure the consent row exists without duplicating or overwriting it, to read only that row, and to save a consent choice that sticks even on an empty table. Observers should be notified as they are for the other writes. The existing insert, select and consent update must behave as before.

The consent update is tied to one fixed row: its statement ends in `WHERE id = 1`, and its own comment admits that with no such row it affects nothing while the listeners are still notified. So a caller that saves a choice too early gets no sign that it was lost. Observers even re-run their queries, as though something had been stored.

The insert side doesn't close that gap. `insertUser` lets the table generate the id, and since no other column is unique, its `OR IGNORE` never has a conflict to ignore. Calling it defensively before every consent change would add a row each time. The read side has the same mismatch: `selectAllUsers` returns every row, and the caller has to know which of them carries the live consent.

The natural fix is to make the row with id 1 something the queries can create, read and save by intent. For creation I name the id in the column list and put a literal 1 in the values. The generated id is the one unique column, so `OR IGNORE` now does real work: a second attempt conflicts and is dropped. The alternative is a `WHERE NOT EXISTS` guard over the whole table, but that is weaker. If only rows with ids 2 and 3 remain, it would insert nothing and the consent update would still miss. Changing `insertUser` itself is also possible, but callers reach this class through the database's `getUserQueries()`, and some probably rely on each call adding a row, so I leave it alone.

Take an empty table and `updateConsent(7, true)`. Today no row matches, `selectAllUsers` still yields nothing, and the 7 is gone. With `saveConsent("shop-a", "hub-a", 7, true)` the row with id 1 is created for those visitor ids and then updated, so `selectConsentUser` yields one row with consent id 7, granted. Now take two calls to `insertUser("shop-a", "hub-a")`: they leave two rows, and a consent change reaches at most one of them. Two calls to `ensureConsentUser` with the same values leave one.

An existing consent row has to win. If id 1 already belongs to "shop-a", calling `ensureConsentUser("shop-b", "hub-b")` changes neither its visitor ids nor its consent; `saveConsent` with those ids changes only the consent columns. That is easy to misread from the signature, so I state it in a comment. The insert still notifies when it was ignored, which matches how the consent update already treats a write that affects nothing. `saveConsent` therefore notifies twice, and on an empty table an observer may briefly see the initial consent. Calling the insert and the update in sequence today has the same effect. The two writes aren't wrapped in a transaction here. If the second fails, the row simply holds its initial consent and the call can be repeated.

The binding needs care. The literal 1 is not a placeholder, so the new insert has the same four placeholders in the same column order as `insertUser`, and `UserInsertBinder` fits unchanged. The single-row select returns the same columns as the full one, so `UserRowMapper` fits too, and sharing the listener list means every write in this class refreshes it. Each new statement gets its own identifier, because the driver probably caches prepared statements by that number. The two I pick differ from the three used for the existing statements here; whether another query class in the database uses either still has to be checked.

A test should pin down that saving consent on an empty table leaves exactly one row, with id 1 and the given consent. It should also check that ensuring the row twice with different visitor ids keeps the first pair, and that ensuring it after a consent change doesn't reset that consent. One more case should start from a table whose only row has id 2 and expect the row with id 1 to appear beside it. Finally, a listener on the single-row query should fire after each of the new writes.

@@ -1,7 +1,9 @@
 /*
  * Runs the insert, select and consent update for the User table over the shared driver. After each
  * write, it notifies the queries registered in the listener list of the database's user queries.
- * insertUser stores the initial consent, and updateConsent later changes it.
+ * insertUser stores the initial consent, and updateConsent later changes it. The consent in force is
+ * held by the row with id 1: ensureConsentUser creates that row when it is missing, selectConsentUser
+ * reads it, and saveConsent creates it if needed and then updates it.
  */
 package storage;
 
@@ -39,15 +41,31 @@
         this.notifyQueries(368262728, new UserQueriesNotifier(this));
     }
 
+    public final void ensureConsentUser(final String shopVisitorId, final String oghubVisitorId) {
+        RuntimeChecks.checkParameterNotNull("shopVisitorId", shopVisitorId);
+        RuntimeChecks.checkParameterNotNull("oghubVistorId", oghubVisitorId);
+        // The id is fixed here, so OR IGNORE does block repeats: an existing row with id 1 keeps
+        // its visitor ids and its consent. The placeholders are the same four as in insertUser.
+        this.driver.execute(1207459163, "INSERT OR IGNORE INTO User(id, shopVisitorId, oghubVistorId, consentId, ogdwConsentGranted)\nVALUES (1,?,?,?,?)", new UserInsertBinder(shopVisitorId, oghubVisitorId));
+        // As in updateConsent, the listeners are notified even when no row was written.
+        this.notifyQueries(1207459163, new UserQueriesNotifier(this));
+    }
+
     public final Query selectAllUsers() {
         // The identifier, listener list, driver, SQL and UserRowMapper are handed to f6_2.a, whose
         // Query result is returned.
         return f6_2.a(-1230222297, this.listeners, this.driver, "User.sq", "selectAllUsers", "SELECT * FROM User", new UserRowMapper());
     }
 
+    public final Query selectConsentUser() {
+        // Yields the one row that updateConsent changes, or no row while it has not been created.
+        // It shares the listener list, so every write in this class refreshes it.
+        return f6_2.a(-1650823417, this.listeners, this.driver, "User.sq", "selectConsentUser", "SELECT * FROM User WHERE id = 1", new UserRowMapper());
+    }
+
     public final void updateConsent(final int consentId, final boolean ogdwConsentGranted) {
         // Only the row with id 1 is changed; with no such row the update affects nothing, yet the
-        // listeners are still notified.
+        // listeners are still notified. saveConsent makes sure that the row is there first.
         this.driver.execute(-893834152, "UPDATE User\nSET consentId = ?, ogdwConsentGranted = ?\nWHERE id = 1", new UserConsentBinder(consentId, ogdwConsentGranted));
         final class ListenersProvider extends Lambda implements Function0 {
             ListenersProvider() {
@@ -61,4 +79,12 @@
         }
         this.notifyQueries(-893834152, new ListenersProvider());
     }
+
+    public final void saveConsent(final String shopVisitorId, final String oghubVisitorId, final int consentId, final boolean ogdwConsentGranted) {
+        // The visitor ids are only used when the row with id 1 has to be created; an existing row
+        // keeps its own. Both writes notify the listeners, so on an empty table they may see the
+        // initial consent before the given one.
+        this.ensureConsentUser(shopVisitorId, oghubVisitorId);
+        this.updateConsent(consentId, ogdwConsentGranted);
+    }
 }
